The enchanting table has no way to say how many bookshelves actually feed it. The only rule for what counts as a feeding shelf is buried inside the random particle code and only runs on a 1 in 16 chance per position. There is also a quirk in that rule: when a shelf at the table's own height is blocked, a clear shelf directly above it is ignored. The table should be able to report, deterministically, how many bookshelves feed it, using the same rule the particles use. Each of the two heights should be judged on its own.

Today the only place the block knows anything about bookshelves is `randomDisplayTick`. It walks a 5x5 area centred on the table with `shelfX` and `shelfZ` running from two below to two above the table's coordinates. It keeps to the outer ring with a loop trick: for interior `shelfX` values, reaching `shelfZ == z - 1` jumps `shelfZ` to `z + 2`. Only `z - 2` and `z + 2` are visited on those rows, while the two edge rows visit all five. For each ring position it draws `random.nextInt(16)` and, on a zero, looks at heights `y` and `y + 1` for a bookshelf. It then checks that the block halfway to the table, found by integer halving of the offset, is air. If so, it spawns a particle aimed along the offset.

Two things fall out of this. The rule for whether a shelf feeds the table exists only as inline code gated by a random draw, so nothing can ask the block for a deterministic count. The enchanting interface probably needs that count to scale its offers, and any such code would have to copy the ring trick and the halving arithmetic and hope they stay in step. The second issue is the `break`. When the shelf at height `y` has a non-air block in its path, the loop ends, so a shelf at `y + 1` in the same column with a perfectly clear path never gets tested. The existing comment even states that a blocked path stops the height loop for that position. For a count, that would make an unrelated obstruction at one height hide a valid shelf at the other.

I want the ring test and the shelf test each written once, and shared by the particle code and a new public counting method. I'm adding a small static predicate that says whether an offset lies on the outer ring. It is true when both absolute offsets are at most the ring distance and at least one equals it. That gives the same 16 positions the loop trick visits. I'm also adding an instance helper that says whether a given shelf position holds a bookshelf with air at the halfway block. The halving stays `(shelfX - x) / 2 + x`, so Java's truncation toward zero still maps an offset of 2 to 1 and an offset of 1 or -1 to 0. I'm moving the halving comment onto that helper so it stays true. The ring distance becomes a named constant, since the loops and the ring predicate must agree on it.

I considered keeping the jump trick and only pulling out the shelf test. Readers of the loop would still have to reason about the mutation of the loop variable, though, and the counting method would need the trick too. A plain `continue` on positions off the ring is easier to read and easy to repeat. It also visits the ring positions in exactly the same order as before. On an interior row it handles `z - 2`, skips `z - 1`, `z` and `z + 1` without drawing anything, then handles `z + 2`. So `random.nextInt(16)` is drawn once per ring position in the same sequence, and the three `nextFloat` calls per particle are unchanged. The random stream the particles consume is the same as today unless the `break` case arises.

For the heights I'm dropping the `break` and judging `y` and `y + 1` independently, in both the particles and the count. Keeping the old `break` in the particle loop while the count judged heights separately would let the particles disagree with the count. Carrying the `break` into the count would bake the quirk into the number the table reports. The task asks for independence, and this is the one visible particle change. A column with a blocked lower shelf and a clear upper shelf now shows particles from the upper one.

Here is a concrete case. Put a bookshelf at offset (2, 0, 2) with stone at the halfway block (1, 0, 1). Put another bookshelf directly above at (2, 1, 2), with air at (1, 1, 1). With the present lines, once that position wins its 1 in 16 draw, the lower shelf is found, the stone triggers `break`, and no particle appears. With the new lines the lower shelf is rejected, the upper one passes, and one particle spawns from height `y + 1`. The count reports 1 for that column.

Now take a table surrounded on the full ring at both heights, with every halfway block air. The count returns 32, which is 16 ring positions times two heights, and that is also the most it can return. A shelf at offset (-2, 0, -1) has its halfway block at (x - 1, y, z), because -1 / 2 is 0. That matches the present particle behaviour. Shelves inside the ring, such as at offset (1, 0, 0), are never counted. Neither are shelves two or more blocks above the table.

Nothing else in the file has to move. The constructor, the textures, the tile entity and `onBlockActivated` keep their current bodies. The constructor registration `new BlockEnchantingTable(116)` elsewhere keeps working because no signature changes. The count is a plain public instance method taking the world and the table position, and it only reads block ids through `world.getBlockId`. It is safe to call on either side and it never touches `Random`. Wiring it into the enchanting container is a separate step and probably lives in the container code.

A test should place a table in a fresh world and check three things. An empty ring gives 0 and a full clear ring at both heights gives 32. A shelf whose halfway block is non-air is not counted, while the shelf above it at `y + 1` with a clear path is. Shelves at interior offsets or at `y + 2` contribute nothing. A second test can drive `randomDisplayTick` with a seeded `Random` on a layout without obstructions. It should check that the particle count and positions match what the old loop produced for the same seed, which confirms the ring order and random draws are preserved.

@@ -8,6 +8,9 @@
 import java.util.Random;
 
 public class BlockEnchantingTable extends BlockContainer {
+
+    // Distance from the table, in blocks, of the bookshelf ring (the outer ring of a 5x5 area).
+    private static final int SHELF_DISTANCE = 2;
 
     protected BlockEnchantingTable(int id) {
         super(id, 166, BlockBehavior.dirtType);
@@ -25,24 +28,19 @@
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
         super.randomDisplayTick(world, x, y, z, random);
 
-        for(int shelfX = x - 2; shelfX <= x + 2; ++shelfX) {
-            for(int shelfZ = z - 2; shelfZ <= z + 2; ++shelfZ) {
+        for(int shelfX = x - SHELF_DISTANCE; shelfX <= x + SHELF_DISTANCE; ++shelfX) {
+            for(int shelfZ = z - SHELF_DISTANCE; shelfZ <= z + SHELF_DISTANCE; ++shelfZ) {
                 // only scan the outer ring of the 5x5 area
-                if (shelfX > x - 2 && shelfX < x + 2 && shelfZ == z - 1) {
-                    shelfZ = z + 2;
+                if (!isOnShelfRing(shelfX - x, shelfZ - z)) {
+                    continue;
                 }
 
                 // Each ring position has a 1 in 16 chance of being tested at heights y and y+1.
                 if (random.nextInt(16) == 0) {
                     for(int shelfY = y; shelfY <= y + 1; ++shelfY) {
-                        if (world.getBlockId(shelfX, shelfY, shelfZ) == Block.bookshelfBlock.blockId) {
-                            // Integer halving picks the block between the shelf and the table: an
-                            // offset of 2 gives 1, and an offset of 1 gives 0. A non-air block
-                            // there stops the height loop for this position.
-                            if (world.getBlockId((shelfX - x) / 2 + x, shelfY, (shelfZ - z) / 2 + z) != 0) {
-                                break;
-                            }
-
+                        // Each height is judged on its own: a blocked path at one height does
+                        // not hide a shelf at the other.
+                        if (isShelfFeeding(world, x, y, z, shelfX, shelfY, shelfZ)) {
                             // The particle starts two blocks above the table center, with a
                             // velocity aimed along the shelf's offset.
                             world.spawnParticle("enchantmenttable", (double)x + 0.5D, (double)y + 2.0D, (double)z + 0.5D, (double)((float)(shelfX - x) + random.nextFloat()) - 0.5D, (double)((float)(shelfY - y) - random.nextFloat() - 1.0F), (double)((float)(shelfZ - z) + random.nextFloat()) - 0.5D);
@@ -52,6 +50,23 @@
             }
         }
 
+    }
+
+    // True when an offset from the table lies on the outer ring of the 5x5 area around it.
+    private static boolean isOnShelfRing(int offsetX, int offsetZ) {
+        int distanceX = Math.abs(offsetX);
+        int distanceZ = Math.abs(offsetZ);
+        return distanceX <= SHELF_DISTANCE && distanceZ <= SHELF_DISTANCE && (distanceX == SHELF_DISTANCE || distanceZ == SHELF_DISTANCE);
+    }
+
+    // True when the shelf position holds a bookshelf and the block between it and the table is air.
+    // Integer halving picks that block: an offset of 2 gives 1, and an offset of 1 gives 0.
+    private boolean isShelfFeeding(World world, int x, int y, int z, int shelfX, int shelfY, int shelfZ) {
+        if (world.getBlockId(shelfX, shelfY, shelfZ) != Block.bookshelfBlock.blockId) {
+            return false;
+        }
+
+        return world.getBlockId((shelfX - x) / 2 + x, shelfY, (shelfZ - z) / 2 + z) == 0;
     }
 
     @Override
@@ -70,6 +85,28 @@
         return side == 0 ? this.drop + 17 : (side == 1 ? this.drop : this.drop + 16);
     }
 
+    // Counts the bookshelves that feed the table: those on the outer ring of the 5x5 area around it,
+    // at the table's height or one above, with air between them and the table. The result is 0 to 32.
+    public int countBookshelves(World world, int x, int y, int z) {
+        int count = 0;
+
+        for(int shelfX = x - SHELF_DISTANCE; shelfX <= x + SHELF_DISTANCE; ++shelfX) {
+            for(int shelfZ = z - SHELF_DISTANCE; shelfZ <= z + SHELF_DISTANCE; ++shelfZ) {
+                if (!isOnShelfRing(shelfX - x, shelfZ - z)) {
+                    continue;
+                }
+
+                for(int shelfY = y; shelfY <= y + 1; ++shelfY) {
+                    if (isShelfFeeding(world, x, y, z, shelfX, shelfY, shelfZ)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public TileEntity createTileEntity(World world) {
         return new TileEntityEnchantmentTable();
